The mini-month thumbnail can change one text attribute at a time through a single command (font face, size, style, alignment or colour). Its on/off display options cannot be changed that way: the month-name row, the day-initials row, bold initials and holiday colours. Flipping any one of them means opening the full preferences dialog. Other parts of the program, such as a menu or toolbar toggle, should be able to switch one of these options as a single command and to read its current state. The attribute type codes should also have names instead of bare numbers.

Today `getMiniMonthSettingsCommand` takes an integer `type` and a `StyledText`. It builds a `MiniMonthSettingsCommand` in which exactly one text attribute differs from the thumbnail's current settings. The meaning of `type` is documented only in a comment: 1 font face, 2 size, 3 style, 4 alignment, 5 color. The if-chain compares against those literals. Any other value falls through and yields a command with everything unchanged. The boolean arguments of that command (`UseHolidayColors()`, `ShowMonthName()`, `ShowDaysHeader()`, `BoldDaysHeader()`) are always copied straight from `fTempSynchMonth`.

The only path that changes those four switches is `MiniMonthPrefsSettingActionPerformed`. It opens `MiniMonthPrefs` and, on OK, passes everything the dialog returns. So a caller that just wants to hide the day initials has to raise the whole dialog. It cannot reuse the single-attribute route, because that route is tied to `StyledText`, which holds font, justification and colour and nothing boolean.

Two of these switches, the month name and the day header, directly change the thumbnail's layout. `SetMonthInfo` counts `lines` as the weeks plus one for the month name if shown plus one for the header if shown. It then divides the height by that count. Being able to flip one of them in a single undoable step is therefore useful, and it fits next to the existing text-attribute builder.

I want three things. The first is a builder that changes exactly one display option and keeps font, colour, alignment, month and the other options as they are. The second is a reader that reports an option's current state, so a toggle UI can show a check mark. The third is a small convenience that applies the change right away and skips it when nothing would change. I also want named constants for both sets of type codes, so callers stop passing magic numbers.

I could overload `getMiniMonthSettingsCommand` to take booleans, or let the same method handle new type codes using some field of `StyledText`. `StyledText` has nothing that naturally carries an on/off value, and stretching its meaning would be confusing. A separate method taking `(int type, boolean value)` is clearer. The existing method keeps its signature and behaviour for every caller.

For the constants I keep the text-attribute codes at the values they have today: `kTextFont` 1, `kTextSize` 2, `kTextStyle` 3, `kTextJust` 4, `kTextColor` 5. Anything already passing literals keeps working. I rewrite the if-chain to compare against the names and leave the order of the tests alone. The display codes get distinct values, 6 through 9: `kShowMonthName`, `kShowDaysHeader`, `kBoldDaysHeader`, `kUseHolidayColors`. Because the ranges don't overlap, mixing them up is harmless. Passing 7 to `getMiniMonthSettingsCommand` still hits no branch and returns a no-change command, exactly as it does now. Passing `kTextColor` to the display builder likewise changes nothing. The `k` prefix follows `Alert.kDoOK`, which the file already uses.

The display builder reads all four booleans from `fTempSynchMonth` into locals and overwrites the one named by `type` with `value`. It then constructs `MiniMonthSettingsCommand` with the same argument order the existing method uses. It takes `GetFont()`, `GetColor()` and `GetJust()` from the template and builds as a local change (`false`), matching `getMiniMonthSettingsCommand`. The four getters are probably plain booleans. `ShowMonthName()` and `ShowDaysHeader()` are certainly usable as conditions in `SetMonthInfo`. The other two go into the same constructor slots as the dialog's boolean getters, but that is worth confirming when compiling.

The reader, `getMiniMonthDisplayOption`, switches on the same constants and returns false for an unknown type. Using a switch with `case kShowMonthName:` works because the constants are compile-time `static final int`s.

The applying method, `setMiniMonthDisplayOption`, does nothing in three cases. The first is when `fTheTemplateObject` is null or not customizable, the same condition `BuildPopUp` uses to decide whether to offer the settings menu at all. The second is when the type is not one of the four display codes. The third is when the option already has the requested value, so an unchanged setting doesn't push a pointless step onto the undo history. Otherwise it builds the command and calls `doIt()`, just as the dialog path does.

I need a small private helper, `isMiniMonthDisplayType`, to tell a real display type apart from an unknown one. Without it, the reader's false for an unknown type would compare equal to a requested false and silently pass, or a requested true would run a no-change command.

A worked example. Suppose a thumbnail currently shows both the month name and the header, spans 6 weeks, and has a height of 100. `SetMonthInfo` computes 8 lines and a step of 12, leaving 4 pixels spare. Calling `getMiniMonthDisplayCommand(kShowDaysHeader, false)` gives a command with `showDaysHeader` false and every other argument as it was. Once that command takes effect and the month is rebuilt (probably through the command's own refresh), the line count becomes 7 and the step becomes 100/7 = 14, with 2 pixels spare. Under the present code there is no way to produce that command without the dialog.

A second case: `setMiniMonthDisplayOption(kShowMonthName, true)` on a thumbnail that already shows the name returns without running anything. `setMiniMonthDisplayOption(5, true)` also returns early, because 5 is a text code and not a display type.

The class comment at the top says `getMiniMonthSettingsCommand` builds a command that changes one text attribute. That stays true, but I extend it to mention the display-option builder. I also update the method's own javadoc to point at the named constants. The old inline comment listing the numbers becomes a reference to the constant names.

A test should check several things. `getMiniMonthSettingsCommand` with literals 1 to 5 still produces the same commands as with the named constants. Each display type flips only its own argument. An unknown type leaves every argument equal to the template's current values. `setMiniMonthDisplayOption` neither runs a command when the value is unchanged nor when the object isn't customizable. Nothing in the constructor, `SetMonthInfo`, the popup or the dialog handlers changes, so existing callers behave exactly as before.

@@ -5,7 +5,8 @@
  * paint if it is still empty. A double-click or the popup menu opens the MiniMonthPrefs dialog,
  * and on OK the result is applied through a MiniMonthSettingsCommand. The frame dialog works the
  * same way through FrameSettingsCommand. getMiniMonthSettingsCommand builds a command that changes
- * one text attribute.
+ * one text attribute, and getMiniMonthDisplayCommand one that switches one on/off display option;
+ * both keep every other setting as it is.
  */
 package com.bridevik.calendar.ui;
 
@@ -43,6 +44,20 @@
 public final class SmallSyncMonth extends BaseSyncMonth
 {
 	TempMiniMonth fTempSynchMonth;
+	
+	// Attribute types for getMiniMonthSettingsCommand.
+	public static final int kTextFont = 1;
+	public static final int kTextSize = 2;
+	public static final int kTextStyle = 3;
+	public static final int kTextJust = 4;
+	public static final int kTextColor = 5;
+	
+	// Option types for getMiniMonthDisplayCommand, getMiniMonthDisplayOption and
+	// setMiniMonthDisplayOption. They do not overlap the text attribute types.
+	public static final int kShowMonthName = 6;
+	public static final int kShowDaysHeader = 7;
+	public static final int kBoldDaysHeader = 8;
+	public static final int kUseHolidayColors = 9;
 	
     public SmallSyncMonth(Rectangle monthLocation, DrawingPane theCanvas, TemplateObject theTemplateObject, int vJust, int hJust, boolean frame, Color frameColor, 
                      int frameWidth, int frameCorner, boolean bg, Color bgColor)
@@ -147,9 +162,10 @@
     }
     
     /**
-     * The font cases keep the other two font properties from the current font. Unrecognized type
-     * values give a command with the current settings unchanged. The command is always built as a
-     * local change (false).
+     * The type is one of kTextFont, kTextSize, kTextStyle, kTextJust or kTextColor. The font cases
+     * keep the other two font properties from the current font. Unrecognized type values give a
+     * command with the current settings unchanged. The command is always built as a local change
+     * (false).
      */
     public MiniMonthSettingsCommand getMiniMonthSettingsCommand(int type, StyledText newTextInfo)
     {
@@ -157,24 +173,24 @@
         int newJust = fTempSynchMonth.GetJust();
         Color newColor = fTempSynchMonth.GetColor();
         
-        // type: 1 font face, 2 size, 3 style, 4 alignment, 5 color
-        if (type == 4)
+        // type: kTextFont face, kTextSize, kTextStyle, kTextJust alignment, kTextColor
+        if (type == kTextJust)
         {
             newJust = newTextInfo.GetJust();
         }
-        else if (type == 5)
+        else if (type == kTextColor)
         {
             newColor = newTextInfo.GetColor();
         }
-        else if (type == 1)
+        else if (type == kTextFont)
         {
             newFont = new Font(newTextInfo.GetFont().getName(), newFont.getStyle(), newFont.getSize());
         }
-        else if (type == 2)
+        else if (type == kTextSize)
         {
             newFont = new Font(newFont.getName(), newFont.getStyle(), newTextInfo.GetFont().getSize());
         }
-        else if (type == 3)
+        else if (type == kTextStyle)
         {
             newFont = new Font(newFont.getName(), newTextInfo.GetFont().getStyle(), newFont.getSize());
         }
@@ -184,6 +200,82 @@
             newFont, newColor,
             fTempSynchMonth.UseHolidayColors(), fTempSynchMonth.GetMonth(), fTempSynchMonth.ShowMonthName(),
             fTempSynchMonth.ShowDaysHeader(), newJust, false, fTempSynchMonth.BoldDaysHeader());
+    }
+    
+    private static boolean isMiniMonthDisplayType(int type)
+    {
+        return type == kShowMonthName || type == kShowDaysHeader || type == kBoldDaysHeader || type == kUseHolidayColors;
+    }
+    
+    /**
+     * Returns the current state of one display option. Unrecognized type values give false.
+     */
+    public boolean getMiniMonthDisplayOption(int type)
+    {
+        switch (type)
+        {
+            case kShowMonthName:
+                return fTempSynchMonth.ShowMonthName();
+            case kShowDaysHeader:
+                return fTempSynchMonth.ShowDaysHeader();
+            case kBoldDaysHeader:
+                return fTempSynchMonth.BoldDaysHeader();
+            case kUseHolidayColors:
+                return fTempSynchMonth.UseHolidayColors();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Builds a command that switches one display option on or off and keeps the font, color,
+     * alignment, month and the other options as they are. Unrecognized type values give a command
+     * with the current settings unchanged. Like getMiniMonthSettingsCommand, the command is always
+     * built as a local change (false).
+     */
+    public MiniMonthSettingsCommand getMiniMonthDisplayCommand(int type, boolean value)
+    {
+        boolean showMonthName = fTempSynchMonth.ShowMonthName();
+        boolean showDaysHeader = fTempSynchMonth.ShowDaysHeader();
+        boolean boldDaysHeader = fTempSynchMonth.BoldDaysHeader();
+        boolean useHolidayColors = fTempSynchMonth.UseHolidayColors();
+        
+        if (type == kShowMonthName)
+        {
+            showMonthName = value;
+        }
+        else if (type == kShowDaysHeader)
+        {
+            showDaysHeader = value;
+        }
+        else if (type == kBoldDaysHeader)
+        {
+            boldDaysHeader = value;
+        }
+        else if (type == kUseHolidayColors)
+        {
+            useHolidayColors = value;
+        }
+        
+        return new MiniMonthSettingsCommand(
+            GetWindow(), fTheCanvas, fTempSynchMonth, GetTemplate(),
+            fTempSynchMonth.GetFont(), fTempSynchMonth.GetColor(),
+            useHolidayColors, fTempSynchMonth.GetMonth(), showMonthName,
+            showDaysHeader, fTempSynchMonth.GetJust(), false, boldDaysHeader);
+    }
+    
+    /**
+     * Switches one display option and applies it at once. Does nothing when the object cannot be
+     * customized, the type is not a display option, or the option already has the requested state.
+     */
+    public void setMiniMonthDisplayOption(int type, boolean value)
+    {
+        if (fTheTemplateObject == null || !fTheTemplateObject.IsCustomizable())
+            return;
+        if (!isMiniMonthDisplayType(type) || getMiniMonthDisplayOption(type) == value)
+            return;
+        MiniMonthSettingsCommand command = getMiniMonthDisplayCommand(type, value);
+        command.doIt();
     }
     
     public void MiniMonthPrefsSettingActionPerformed(ActionEvent e)
